RoomStore can silently lose part of the room's bottom state. When a banner and a treasure box progress value arrive at the same moment, one can overwrite the other, so the banner disappears or the progress jumps back. Observers of any other bullet type are also sent another null each time the bottom changes. Concurrent updates should both survive, and unrelated observers should not be notified repeatedly.

RoomStore keeps the banner and the progress in a single MutableStateFlow called bottom, and each update overload changes one half of it. Both overloads read bottom.value, copy it with their own field replaced, and assign the result. The read and the assignment are separate steps, so another thread can write between them. The second writer then assigns a copy built from the old state and erases what the first one stored. This needs two writers at once, which is plausible: GameEventSync updates the store from a successful response in one place and with a clamped rate in another, and these probably run in different coroutines.

Take the initial state, with a null banner and rate 0f. A banner update and update(0.5f) both read it. The banner update assigns the banner with 0f, and then the rate update assigns a null banner with 0.5f. The banner is gone, and nothing in the store brings it back until another banner is pushed. With the update extension from kotlinx.coroutines.flow, each write is a compare-and-set that reruns its lambda if the state has moved. The slower writer therefore copies from the fresh value, and the result holds both the banner and 0.5f, whichever goes first.

The same shared state causes the second problem in flowOf. It maps every bottom value to null when the type is not ROOM_BOTTOM_WITH_PROGRESS, and map does not drop repeats. A collector of another type that keeps pace gets null at the start, null again after update(0.25f), and a third null after update(0.5f), although nothing has changed for its place. Applying distinctUntilChanged after the map leaves it with just the first null. For the bottom itself nothing changes, because a StateFlow already skips values equal to the current one and RoomBottomProgress is a data class. Since observe delegates to flowOf, it gains the same behaviour.

I considered a lock around both overloads, but it would add a second mechanism next to a flow that already supports atomic updates. Splitting the state into two flows and combining them would also avoid the overwrite, but every reader would then depend on a merge step to get a value that is already stored whole. For the other types, returning a flow of one constant null would complete after that null, whereas today's flow stays open. Some collectors may rely on that, so I keep the mapping and filter its output.

The signatures stay as they are, so callers compile unchanged; the only differences they can notice are that the repeated nulls stop and that simultaneous banner and rate updates both survive. A test should run many banner and rate updates in parallel and check that the final state holds the last value of each kind. Another should collect a different type across several updates, expect exactly one null, and confirm that the collection has not completed. A third should check that the bottom type still receives the initial state and each distinct change when updates are made one at a time.

@@ -3,7 +3,9 @@
 import atom.core.database.PlatformDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -60,19 +62,30 @@
 
 fun initialBottomProgressState(): Any? = RoomBottomProgress()
 
-/** The room state the server pushes and the room's bottom shows: the banner and the box's progress. */
+/**
+ * The room state the server pushes and the room's bottom shows: the banner and the box's progress.
+ *
+ * The two may arrive at the same time, so each update replaces its own half atomically and keeps the other.
+ */
 class RoomStore @Inject constructor() {
     private val bottom = MutableStateFlow(RoomBottomProgress())
 
     fun update(banner: BannerInfo) {
-        bottom.value = bottom.value.copy(banner = banner)
+        bottom.update { it.copy(banner = banner) }
     }
 
     fun update(rate: Float) {
-        bottom.value = bottom.value.copy(rate = rate)
+        bottom.update { it.copy(rate = rate) }
     }
 
-    fun flowOf(type: BulletType2): Flow<Any?> = bottom.map { if (type == BulletType2.ROOM_BOTTOM_WITH_PROGRESS) it else null }
+    /**
+     * The state for the place [type]: the room's bottom gets the banner and progress and their changes. Any other
+     * place has no state here and gets one null, not another for each change of the bottom; the flow stays open.
+     */
+    fun flowOf(type: BulletType2): Flow<Any?> =
+        bottom
+            .map { if (type == BulletType2.ROOM_BOTTOM_WITH_PROGRESS) it else null }
+            .distinctUntilChanged()
 
     fun observe(type: BulletType2): Flow<Any?> = flowOf(type)
 }
